Set-meal search only finds a meal when the whole query, spaces included, occurs unbroken in its name, spell or code. "beef set" misses "Beef Rice Set", and a stray space at the end of a query can hide a meal. Hits also come back in plain list order, so typing a full code can leave the exact meal below others that merely contain those digits.

Search should accept several words in any order, ignore surrounding spaces and put the closest matches first, with list order kept among equals. Every meal found today must still be found, and a blank query still returns nothing.

The search lowercases the query and then asks, for each set meal, whether the name, the spell or the code contains that string. One yes is enough, and the meal is appended to the result. That is the whole rule: a single unbroken substring, a plain yes or no, and the order in which the meals arrive.

Two weaknesses follow from it. The first is that a space is treated as an ordinary character to be matched. Staff at a till remember a couple of words from a meal rather than its exact wording, and as soon as another word stands between those two, the meal is gone from the result. The same goes for a space left behind by the keyboard: the query "beef " with its trailing blank does not match a meal named "Beef", because the name has no blank in it.

The second is that a yes or no answer throws away how good the match is. Codes show it best. Take three meals with the codes "112", "120" and "12", in that order, and the query "12". All three contain it, so today the result is "112", "120", "12", and the one meal whose code was typed in full comes last. On a long list it can end up well off the screen.

What I want is a small scale of match quality. The best level is a field that equals the query, then a field that starts with it, then a field that merely contains it. Below those comes a meal that holds every word of the query somewhere without holding the query as a whole. Anything else is no match. With the codes above, the new result is "12", "120", "112", because they fall into the equal, prefix and contains levels in turn.

A name example shows both parts together. Suppose the list is "Spicy Beef Set", "Beef Set", "Beef Rice Set" and the query is "beef set". The present lines return the first two in that order and miss the third. The new ones return "Beef Set" as the equal match, "Spicy Beef Set" as a contains match, and then "Beef Rice Set", which has both words but not side by side.

The whole query is judged before the separate words, and this matters. If I only scored words, "Beef Set" and "Beef Rice Set" would look alike for that query, since both start with "beef" and contain "set". Judging the full text first keeps the literal match on top and makes the word rule a fallback that can only add hits.

That ordering also gives me the guarantee I care about most: no meal found today drops out. If a field contains the raw lowercased query, it certainly contains that query without its outer blanks, so the meal lands in one of the first three levels. The word rule is reached only by meals that fail all of those. The reverse is meant to differ: "beef " now also finds "Beefsteak", which the trailing blank used to keep out.

For the words, I let each one be satisfied by any of the three fields, independently of the others. A user can then type part of a name together with part of a code and still land on the meal. Demanding that all words sit in the same field would be stricter, but it would refuse a query that describes the meal correctly, and these hits sit in the lowest group anyway, so a loose one never pushes a better one down.

Splitting and stripping come from the same commons-lang StringUtils that already does the blank check. I prefer its strip to String.trim because it goes by Character.isWhitespace, which covers the full-width space that Chinese keyboards produce; trim leaves that character in place. Runs of blanks between words count as one separator, so no empty word can arise and match everything. A query that passes the blank check always yields at least one word.

For the ordering I considered sorting the hits with a comparator. It would either work out the level of a meal again on every comparison or need a wrapper object to carry it. Collecting the hits in one list per level and joining those lists afterwards is a single pass, computes each level once, and keeps the incoming order inside a level without relying on a stable sort. The levels therefore double as list positions, which means they must start at zero and have no gaps; I state that beside the constants, since someone adding a level later needs to know it.

A null name, spell or code is skipped today, and that has to hold. I turn it into an empty string, which cannot equal, start with or contain a query that has at least one visible character, so the outcome is the same as skipping the field. Lowercasing stays on the default locale for both sides, as it is now; changing that is a separate question. The blank check moves to an early return ahead of any use of the meal list, so a blank query still gives a fresh empty list whatever else is passed.

The signature stays as it is, and the result is still a new list holding the same SuitMenuSample objects, with the input left untouched. What a caller notices is the order and the extra hits. The set-meal list screen takes a list of SuitMenuSample from this class, probably from this very search. It still has to be checked that the screen does not rely on the result arriving grouped by kind, because best-first order can interleave kinds. If it does draw kind headers, it would have to leave them out while a search is active.

The cost stays modest. Each meal has three short fields lowercased once, compared with the full query, and checked word by word only when that fails. The present code stops at the first field that matches, whereas ranking has to look at all three to find the best level, but for lists the size of a restaurant menu that should be negligible.

Tests should pin down the two examples above with their exact order, since they cover all four levels between them. Beyond those I would want two meals of equal level staying in list order, a query with blanks around it, words given in reverse order, one word matched in the name and another in the code, a query with one word that occurs nowhere giving no hit, a meal whose spell and code are null, and a blank query returning an empty list.

@@ -4,12 +4,15 @@
  * set-meal property and fall back to a "not set" string when it or the needed value is null.
  * getPriceMode relies on listPriceMode for its id-to-label table. saveLastKindMenu is the one
  * method with side effects: it keeps the last chosen kind in the application's preferences.
+ * getSearchSuitMenuList ranks its hits by the MATCH_ levels, best match first; the private helpers
+ * at the end of the class work out the level of a single set meal.
  */
 package phone.rest.zmsoft.goods.render;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,25 @@
 	public static short BIZ_TYPE_MENU = 1;
 
 	public static String ORDER_TYPE_YINGLU = "order_type_yinglu";
+
+	// Levels of a set-meal search hit, best first. They start at 0 and have no gaps, because
+	// getSearchSuitMenuList uses them as positions in its list of groups. MATCH_NONE must stay the
+	// last one, it is also the number of groups.
+
+	/**名称、拼音或编码与搜索词完全相同*/
+	private static final int MATCH_EXACT = 0;
+
+	/**名称、拼音或编码以搜索词开头*/
+	private static final int MATCH_PREFIX = 1;
+
+	/**名称、拼音或编码包含搜索词*/
+	private static final int MATCH_CONTAINS = 2;
+
+	/**不包含整个搜索词，但包含其中的每个单词*/
+	private static final int MATCH_WORDS = 3;
+
+	/**不匹配*/
+	private static final int MATCH_NONE = 4;
 
 	/**
 	 * Prepends a placeholder tag with an empty id, the "no tag" name and the system source. When
@@ -187,7 +209,13 @@
 	}
 
 	/**
-	 * 搜索套餐
+	 * 搜索套餐，匹配度高的排在前面
+	 *
+	 * Looks at name, spell and code without regard to case. Blanks around the query are ignored.
+	 * A set meal is a hit when one field contains the whole query, or when every word of the query
+	 * occurs in some field, in any order. Hits are ordered by match level: equal to the query,
+	 * starting with it, containing it, containing only its words. Hits of the same level keep the
+	 * order of the input list, which is not modified.
 	 * @param menuName
 	 * @param sampleMenuVOList
 	 * @return
@@ -195,19 +223,29 @@
 	public static List<SuitMenuSample> getSearchSuitMenuList(String menuName, List<SuitMenuSample> sampleMenuVOList) {
 		List<SuitMenuSample> menuNewVOList = new ArrayList<>();
 		// A blank query returns an empty list, not the whole input.
-		if (StringUtils.isNotBlank(menuName)) {
-			// Lowercasing both sides makes the substring match case-insensitive on name, spell or
-			// code. The match uses the default locale and skips null fields.
-			menuName = menuName.toLowerCase();
-			for (SuitMenuSample menuVO : sampleMenuVOList) {
-				if ((menuVO.getName() != null && menuVO.getName().toLowerCase().contains(menuName))
-						|| (menuVO.getSpell() != null && menuVO.getSpell().toLowerCase().contains(menuName))
-						|| (menuVO.getCode() != null && menuVO.getCode().toLowerCase().contains(menuName))) {
-					menuNewVOList.add(menuVO);
-				}
-			}
-		}
-
+		if (StringUtils.isBlank(menuName)) {
+			return menuNewVOList;
+		}
+		// strip and split both go by Character.isWhitespace, so the full-width space counts as a
+		// blank too. A query that is not blank always gives at least one word.
+		String query = StringUtils.strip(menuName).toLowerCase();
+		String[] words = StringUtils.split(query);
+
+		// One group per match level. Filling them in input order and joining them afterwards
+		// ranks the hits without a sort and keeps the input order inside a level.
+		List<List<SuitMenuSample>> groups = new ArrayList<>();
+		for (int i = MATCH_EXACT; i < MATCH_NONE; i++) {
+			groups.add(new ArrayList<SuitMenuSample>());
+		}
+		for (SuitMenuSample menuVO : sampleMenuVOList) {
+			int level = getSuitMenuMatchLevel(menuVO, query, words);
+			if (level != MATCH_NONE) {
+				groups.get(level).add(menuVO);
+			}
+		}
+		for (List<SuitMenuSample> group : groups) {
+			menuNewVOList.addAll(group);
+		}
 		return menuNewVOList;
 	}
 
@@ -286,4 +324,67 @@
 		restApplication.writePreferences("LAST_SUIT_KIND_MENU", id);
 		restApplication.preferences.put("LAST_SUIT_KIND_MENU", id);
 	}
+
+	/**
+	 * 得到套餐与搜索词的匹配等级
+	 * @param menuVO
+	 * @param query 小写且首尾无空格的搜索词
+	 * @param words 搜索词中的各个单词
+	 * @return
+	 */
+	private static int getSuitMenuMatchLevel(SuitMenuSample menuVO, String query, String[] words) {
+		// A null field becomes an empty text, which can never match because the query and its
+		// words are not empty. Lowercasing uses the default locale, as it does for the query.
+		List<String> texts = Arrays.asList(
+				StringUtils.defaultString(menuVO.getName()).toLowerCase(),
+				StringUtils.defaultString(menuVO.getSpell()).toLowerCase(),
+				StringUtils.defaultString(menuVO.getCode()).toLowerCase());
+		// A lower level is a better match, so the best field decides.
+		int level = MATCH_NONE;
+		for (String text : texts) {
+			level = Math.min(level, getTextMatchLevel(text, query));
+		}
+		// The single words only count when no field holds the query as a whole.
+		if (level == MATCH_NONE && containsEveryWord(texts, words)) {
+			return MATCH_WORDS;
+		}
+		return level;
+	}
+
+	/**
+	 * 得到单个字段与整个搜索词的匹配等级
+	 */
+	private static int getTextMatchLevel(String text, String query) {
+		if (text.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		if (text.contains(query)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 每个单词是否都至少出现在一个字段中
+	 */
+	private static boolean containsEveryWord(List<String> texts, String[] words) {
+		// Different words may be found in different fields, for example one in the name and
+		// another in the code.
+		for (String word : words) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
